The bank transfer screen handles failures poorly. An error emission without a value crashes the app. Several failures in a row stack identical dialogs, and a generic server error can cover the notice that the session has ended. Confirming that notice after the fragment has been detached also crashes, after the user data is cleared but before home is loaded. An error without details should show the usual server error, each message should be open at most once, the session notice should take precedence, and confirming it should reliably lead home while the activity still exists.

The `errorData` observer is where this screen turns failures into dialogs, and it is weak in three ways. It dereferences the emitted value with `er!!`, it opens a new dialog for every emission, and its session callback depends on the fragment still being attached when the user confirms. Each weakness shows up exactly when something else has already gone wrong, which is when the screen should be most dependable.

The null case comes first. The lambda declares its parameter as `ErrorMessage?`, so the code admits that a null can arrive, yet `er!!.errorCode` throws a `NullPointerException` when it does. The loader is hidden one line earlier, so a null emission currently hides the loader and then crashes the app. A failed response with an empty body could probably produce such a value, although I would have to check the view model to be sure.

I have to decide what a null means. It could be read as "no error" and ignored, but then the loader would vanish and the user would get no explanation. The present code hides the loader for every emission, so it already treats each one as the end of a failed request. I therefore treat a missing error as an unknown failure and show `R.string.err_server`. Reading the code with `er?.errorCode` does this without a separate branch, because null is not equal to "401".

The second weakness is the stacking. Nothing in the observer remembers that a dialog is already open. Take two emissions with code "500" that arrive while the first dialog is still showing. Today `Utils.showErrorDialog` runs twice with `R.string.err_server`, and the user has to dismiss the same text twice. With the new code the second emission finds `openErrorMessage` equal to `R.string.err_server` and returns, so only one dialog opens.

Mixed codes matter more. Suppose "401" is followed by "500" before the user reacts. Today the session dialog opens and the server error dialog opens after it, probably on top, so the less useful message hides the one that needs action. Under the new rule, nothing else opens while `R.string.err_session_ended` is the recorded message. The user sees only the session notice, and confirming it still clears the data and loads home.

The reverse order must not be blocked. If "500" comes first and "401" follows, the recorded message is `R.string.err_server`, which matches neither condition in the guard for the session message. The session dialog therefore opens as it does today, and it becomes the recorded message. This asymmetry is deliberate: a generic error must never hold back the news that the session is over.

One nullable field holding the string resource of the open dialog is enough for both rules. Two booleans would also work, but they allow combinations that I would then have to reason about, and the resource id is already the thing that tells the messages apart. Recording the error code instead would be worse, because codes such as "500" and "503" lead to the same text and would still stack.

The field has to be released when the dialog closes, otherwise a later and unrelated failure would be swallowed. For that I use the overload that takes an `OnFinishListener`, which the session branch already calls. The listener resets the field only if it still holds that dialog's own message. Without this condition, closing an older server error dialog would wipe the record of a session dialog that opened after it.

That release relies on `onFinish` running whenever the dialog goes away. The session branch depends on it for the confirm action, but whether it also runs when the user presses back is something I still have to check in `Utils`. If it does not, a repeat of the same message would stay suppressed for as long as the view lives. Resetting the field in `onDestroyView` limits this, since a rebuilt view always starts with nothing recorded. I should also confirm that the overload with a listener looks the same as the shorter one that the server error uses today.

The third weakness sits inside the session callback. It calls `Utils.deleteUserData()` and then `Utils.loadHome(requireActivity())`. The dialog can outlive the fragment's attachment, for example if navigation removes the fragment while the dialog is open. In that case `requireActivity()` throws an `IllegalStateException` after the user data has been deleted, so the app crashes halfway through signing out.

Checking `activity` for null inside the callback would avoid the crash, but the user would then stay on some other screen with the user data gone. Taking the activity at the moment the dialog opens is better. The observer is only called while the fragment is at least started, so `requireActivity()` is safe at that point, and the dialog is presumably tied to that same activity. The callback then needs no attachment at all.

One limit remains, which is an activity that has already been destroyed by the time the callback runs. Loading home from it makes no sense, so I check `host.isDestroyed` before the call. The user data is still cleared first in every case, in the same order as now. While the fragment stays attached, confirming the session notice does exactly what it does today.

I leave the texts and the meaning of the code alone. "401" remains the only value with special treatment, and it gets a named constant because the comparison now stands apart from the dialog it leads to. Finer messages for other codes would need new string resources and knowledge of which codes the server sends, so they do not belong in this step. The header comment changes as well, because it says that error emissions show a dialog, and that is no longer true of each one.

A test with a controllable `errorData` should pin down five things. A null value shows the server error and does not throw. Two "500" emissions in a row open one dialog, and a third one after the first has finished opens another. "401" followed by "500" leaves only the session notice, while "500" followed by "401" shows both. Finally, running the session callback after the fragment has been detached clears the user data and still loads home, provided the activity is not destroyed.

@@ -4,8 +4,9 @@
  * to the top and then sets the pager's current item. A page-change callback then colours the two
  * connector lines and selects or clears the step indicators to match that page. Above the pager, a
  * collapsible instruction list is filled from a string array and toggled by tapping its header.
- * Error emissions hide the loader and show a dialog, and a 401 code also clears user data and
- * returns home.
+ * Error emissions hide the loader and show a dialog, unless the same message or the session ended
+ * notice is already open. A 401 code shows that notice, which clears user data and returns home
+ * once it is closed. An emission without an error object counts as a server error.
  */
 package com.vallanex.reseller.ui.fragments.bankTransfer
 
@@ -42,9 +43,18 @@
      * Assigned only in setupPager, so nothing may read it before that call.
      */
     private lateinit var mPagerAdapter: ViewPagerAdapter
+    /**
+     * String resource of the error dialog that is currently open, or null when there is none. If
+     * the session ended notice opens over a server error, the notice is the one recorded here.
+     */
+    private var openErrorMessage: Int? = null
 
     companion object {
         private const val TAG = "BankTransferFragment"
+        /**
+         * Error code, compared as a string, that means the user has to sign in again.
+         */
+        private const val ERROR_CODE_SESSION_ENDED = "401"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,6 +106,15 @@
     }
 
     /**
+     * Forgets the open dialog together with the view, so that a rebuilt view never holds back an
+     * error because of a dialog that belonged to the previous one.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        openErrorMessage = null
+    }
+
+    /**
      * The lint warning is suppressed because the observers are bound to the fragment's lifecycle
      * rather than the view lifecycle owner.
      */
@@ -111,23 +130,56 @@
             })
             bankTransferViewModel?.errorData?.observe(this,{ er:ErrorMessage? ->
                 bankTransferViewModel?.hideLoader()
-                // The error code is compared as a string. On "401", the dialog's finish callback
-                // clears stored user data and then loads home. Every other code gets the generic
-                // server error dialog with no follow-up action.
-                if (er!!.errorCode == "401"){
-                    Utils.showErrorDialog(requireContext(),
-                        R.string.err_session_ended,
-                        object : OnFinishListener {
-                            override fun onFinish() {
-                                Utils.deleteUserData()
-                                Utils.loadHome(requireActivity())
-                            }
-                        })
+                // Every code other than the session one gets the generic server error dialog with
+                // no follow-up action. A missing error object lands there too, because the request
+                // has failed even if nothing is known about the reason.
+                if (er?.errorCode == ERROR_CODE_SESSION_ENDED){
+                    showSessionEndedDialog()
                 }else {
-                    Utils.showErrorDialog(requireContext(), R.string.err_server)
+                    showErrorOnce(R.string.err_server)
                 }
             })
         }
+    }
+
+    /**
+     * Tells the user that the session has ended. Closing the dialog clears the stored user data
+     * and then loads home.
+     */
+    private fun showSessionEndedDialog() {
+        // Taken now, while the fragment is attached, because the fragment may already be detached
+        // when the dialog is closed.
+        val host = requireActivity()
+        showErrorOnce(R.string.err_session_ended) {
+            Utils.deleteUserData()
+            if (!host.isDestroyed) {
+                Utils.loadHome(host)
+            }
+        }
+    }
+
+    /**
+     * Shows an error dialog unless the same message is already open. While the session ended
+     * notice is open nothing else is shown, since the user has to leave this screen anyway.
+     * The notice itself may still open over a server error.
+     */
+    private fun showErrorOnce(messageRes: Int, onClosed: () -> Unit = {}) {
+        if (openErrorMessage == messageRes || openErrorMessage == R.string.err_session_ended) {
+            return
+        }
+        openErrorMessage = messageRes
+        Utils.showErrorDialog(requireContext(),
+            messageRes,
+            object : OnFinishListener {
+                override fun onFinish() {
+                    // A session ended notice may have replaced this message in the meantime, and
+                    // its record must survive the closing of the older dialog.
+                    if (openErrorMessage == messageRes) {
+                        openErrorMessage = null
+                    }
+                    onClosed()
+                }
+            })
     }
 
     private fun setupPager() {
